On the estate picker, the list ignores the search box until the keyboard's search key is pressed. Clearing the box leaves the old results up, and scrolling for more uses half-typed text, mixing estates from two searches.

Make the list follow the box: search shortly after typing pauses, without the loading indicator, and show the full list at once when the box is emptied. Old rows should go when a new search starts, late answers to earlier searches should be ignored, and further pages should belong to the listed search. The keyboard should hide only on submit or when the list is dragged.

Today the box and the list are only loosely connected. The text watcher trims the text and uses it for one thing, the visibility of ivDelete. The only path to a new search is the editor action for IME_ACTION_SEARCH, which resets the page counter and calls searchInput(true). The clear icon sets the box to an empty string, and its own comment admits that the list keeps its current results until a new search. So someone who clears the box sees an empty field above a filtered list and has to press search again to get everything back.

The load-more path is worse, because it gives wrong content instead of merely old content. onLoadMore calls searchInput(false), and searchInput reads etSearch at that moment. Nothing there remembers which text the rows on screen were fetched with, so the next page is requested for whatever is in the box, submitted or not.

Take a user who submits 万科 and gets a list. They then type one more character, so the box reads 万科城, but do not press search, and scroll down. The present lines send 万科城 with the page counter where the 万科 search left it. The answer is a later page of a different search, and it probably lands below the 万科 rows. The first page of 万科城 is never requested at all. With the new lines, a scroll that comes before the pause is over sends 万科, because onLoadMore uses the remembered key. Once the pause has passed, 万科城 becomes a search of its own, starting from a reset counter.

The smallest repair would be to remember the submitted text and use it in onLoadMore. That stops the mixing but leaves the clear icon half working and the box and list still out of step while typing. Since the box is the only control over what the list shows, I prefer to have the list follow it. The remembered key is needed either way, so both needs meet in one small piece of state.

The state is searchedKey, the trimmed text the list belongs to, and searchRound, a counter that goes up with every new search. startSearch is the one place that changes them. It drops any waiting search, stores the key, raises the counter, resets paging, empties the adapter and calls searchXQ. Typing, clearing and the search key all go through it, so none of them can forget the page reset that the editor action does by hand today. Both fields start out matching the opening load with an empty key, so that load needs no special treatment.

I do not want a request for every keystroke. searchTyped takes back the waiting runnable each time the text changes and posts it again with a delay of 400 milliseconds. Typing 万, 科 and 城 in quick succession therefore gives one request for 万科城. I use postDelayed and removeCallbacks on etSearch itself, since the view already offers what a separate handler would.

Two cases skip the delay. If the trimmed text equals searchedKey, nothing is requested: adding a trailing space, or typing a character and deleting it before the pause is over, leaves the list alone. If the text becomes empty, the search starts at once, because tapping the clear icon is a finished decision and there is nothing more to wait for. The search key also acts at once and does so even for an unchanged key, which keeps it usable as a retry when a request has failed.

Searching while typing makes overlapping requests ordinary. The answer for 万 can arrive after the search for 万科 has begun, and the present callback would take it: the counter has just been reset, so page.getPage() is 1, and the older answer would be handled as the first page of the newer search. So searchXQ notes searchRound when the request goes out, and onSuccess returns early if the number has moved on. Comparing keys instead would not be enough, since going from 万 to 万科 and back to 万 would let a late page of the first 万 search pass as belonging to the second.

The old rows have to go when a search starts, not when its answer arrives. If they stayed, a user could scroll them to the end while the first page is still on its way, and that would ask for a further page under the new key. Depending on how the inherited counter moves, the first answer could then miss the page.getPage() == 1 check. It would also let someone tap a row that no longer matches the box. The price is a short blank list between searches, and a failed search leaves an empty list instead of rows for another text. I find both more honest than rows under the wrong text. setNewData(null) is already how the callback shows an empty first page, so I rely on nothing new.

The keyboard needs care too. searchInput hides it before every request, load-more included. That is tolerable while searches only start from a submit, but a short result probably leaves the end of the list in view, and the adapter may then ask for the next page by itself. The keyboard would vanish between two characters. So hiding moves to the moments where the user is plainly done typing: the search key, and a drag of the list, caught by a scroll listener that reacts to SCROLL_STATE_DRAGGING. A scroll made by hand still puts the keyboard away, as it does now when it reaches the next page, only sooner.

The loading indicator stays with the explicit submit. A search that starts from typing passes false, because an indicator that comes up over the page would probably get in the way of the next character. The signature of searchXQ stays as it is; it is protected, so there may be a subclass that calls or overrides it, and one that overrides it would still be handed the right key. Such a subclass would have to do its own check for late answers, which is worth looking at when one turns up.

A waiting search must not outlive the screen. onDestroy takes the runnable back before calling super, while the binding is certainly still there. One thing I accept knowingly is that some input methods write unfinished pinyin into the box. A long enough pause then searches for those letters and probably finds nothing, until the chosen characters replace them and start the right search. Skipping text that is still being composed would also skip Latin words on keyboards that keep them in that state, so I leave it out.

When the activity is recreated, the box probably gets its old text back after onCreate. That change reaches the watcher as well, so the list catches up with the restored text, where today it would sit on the full list under a filled box.

A test should pin down the text sent with each request. After a submit of 万科 and further typing, a load-more before the pause sends 万科. Three quick changes send one request, for the last text. Clearing sends an empty key without waiting, and a trailing space sends nothing. Two overlapping searches answered in reverse order must leave the rows of the later one. Finally, a load-more during typing must leave the keyboard up, and a drag must hide it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a housing estate from a paged, searchable list and returns its xmbh and xmmc
  * to the calling activity. onCreate builds the service and loads page one with an empty search
- * key. Submitting the search box resets paging and searches again with its trimmed text. The
- * inherited load-more hook fetches the next page using whatever text is in the box at that moment.
+ * key. The list follows the search box: a pause in typing, clearing the box or the keyboard's
+ * search action empties the list, resets paging and searches again with the trimmed text. The
+ * inherited load-more hook fetches the next page of the search that is listed, whatever the box
+ * holds by then, and answers that belong to an earlier search are dropped.
  * searchXQ clears the list when the first page comes back empty and otherwise passes the rows to
  * bindData, and tapping a row finishes with RESULT_OK and an intent carrying that row's fields.
  */
@@ -36,7 +38,17 @@
 
 public class SaleSelectEstateActivity extends BaseVBRecyclerView<EstateBaseBean, ActivitySelectEstateBinding> {
 
+    // How long typing has to pause before the list is searched again.
+    private static final long SEARCH_DELAY_MS = 400;
+
     protected Interface_v2 service;
+
+    // Trimmed text of the search the list belongs to; every further page is fetched with it.
+    private String searchedKey = "";
+    // Goes up with every new search, so that an answer can tell whether it is still wanted.
+    private int searchRound = 0;
+    // Runs once typing has paused.
+    private final Runnable typedSearch = () -> startSearch(boxText(), false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
     }
 
     private void setListener(){
-        // Clearing the box fires the watcher below, which hides this icon, but the list keeps its
-        // current results until a new search.
+        // Clearing the box fires the watcher below, which hides this icon and searches with an
+        // empty key at once.
         viewBinding.ivDelete.setOnClickListener(view -> viewBinding.etSearch.setText(""));
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,32 +82,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                // Typing only toggles the clear icon based on the trimmed text; no request is made
-                // until the keyboard search action fires.
+                // The clear icon follows the trimmed text right away, the list once typing pauses.
                 viewBinding.ivDelete.setVisibility(key.length()==0?View.GONE:View.VISIBLE);
+                searchTyped(key);
             }
         });
         //搜索
         viewBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Reset first so params sends the first page number and the empty-result check in
-                // searchXQ applies to this search.
-                page.reset();
-                searchInput(true);
+                // An explicit search does not wait, and runs even if this text is already listed.
+                ToolUtils.hideInput(this);
+                startSearch(boxText(), true);
                 return true;
             }
             // Other editor actions return false so their default handling still runs.
             return false;
         });
         adapter.setOnItemClickListener((adapter1, view, i) -> adapterOnclick(i));
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is done typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ToolUtils.hideInput(SaleSelectEstateActivity.this);
+                }
+            }
+        });
     }
 
     protected void searchXQ(String key,boolean showLoading){
+        // The search this request is made for.
+        final int round = searchRound;
         addSubscription(HttpHelper.Builder.builder(service.findAreaList(params(key)))
                 .loadable(showLoading?this:null)
                 .callback(new HttpResponse<BaseEntity<JsonTmpList<EstateBaseBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<JsonTmpList<EstateBaseBean>> s) {
+                        // Another search has started since; the list and the page counter are no
+                        // longer this answer's to touch.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // For example, an empty first page clears the adapter, while an empty or
                         // null list on any later page still goes to bindData.
                         if (page.getPage() == 1 && (s.getData() == null || s.getData().getList() == null || s.getData().getList().size() == 0)) {
@@ -135,15 +162,47 @@
 
     @Override
     protected void onLoadMore() {
-        // Uses the search box's text at this moment and shows no loading indicator.
-        searchInput(false);
-    }
-
-    private void searchInput(boolean showLoading) {
-        String input = viewBinding.etSearch.getText().toString().trim();
-        // Hides the soft keyboard before every request, including load-more requests.
-        ToolUtils.hideInput(this);
-        searchXQ(input,showLoading);
+        // Continues the listed search, not the text in the box, which may be half typed. Shows no
+        // loading indicator and leaves the keyboard alone, since the user may still be typing.
+        searchXQ(searchedKey,false);
+    }
+
+    private void searchTyped(String key) {
+        // Only the latest text counts, so a search still waiting for a pause is given up.
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        if (key.equals(searchedKey)) {
+            return;
+        }
+        if (key.length() == 0) {
+            // Nothing more to wait for once the box is empty.
+            startSearch(key, false);
+        } else {
+            viewBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String key, boolean showLoading) {
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        searchedKey = key;
+        searchRound++;
+        // Reset first so params sends the first page number and the empty-result check in
+        // searchXQ applies to this search.
+        page.reset();
+        // The old rows go now: left on screen, they could be scrolled to ask for a further page
+        // before the first one is here.
+        adapter.setNewData(null);
+        searchXQ(key,showLoading);
+    }
+
+    private String boxText() {
+        return viewBinding.etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run on a closed page.
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
